The portfolio grid's selection mode gets out of step with what the grid shows. When the album is reloaded, for example after creating a new item with the New button while in select mode, every check is cleared. The All/None label and the Delete button are not updated, so Delete can stay enabled with nothing checked. A reload also never brings the grid back once the empty view has been shown. Leaving and re-entering select mode can leave a stale All/None label. A reload should keep the items that are still present checked, and the grid, empty view and buttons should always match the current items and checks.

The grid keeps one Boolean per adapter item in checkArray, and the All/None label, the Delete button's enabled state and the check overlays are all derived from it. Only changeSelectButton turns that list into button state: it counts the flags, picks the label, flips isSelectedAll for the next tap and enables Delete only while some flag is true. Any path that changes the flags without calling it afterwards leaves the buttons describing an older state. Several such paths exist.

The most visible one is refreshItems. Today it stores the new album and calls adapter.setItems, which builds a fresh checkArray with every flag false. Nothing calls changeSelectButton afterwards. The New button sits in the bottom panel, and the comment in setSelectMode says that panel is visible only in select mode. So the normal way to get a refresh is to be in select mode, tap New, create something and come back, and the activity then calls refreshItems with the album.

Take items [a, b, c] with b and c checked, where a new item d is appended. Under the present lines checkArray becomes [false, false, false, false] and the overlays show nothing checked. Delete, however, is still enabled from the earlier changeSelectButton call, and the label still reads All. Tapping Delete then counts zero checked items, shows a dialog for deleting zero pictures, and remove removes nothing. The user also loses a selection they made on purpose.

I want refreshItems to carry checks across the reload. Before calling adapter.setItems, I collect an identity key for every checked item. After the reload, I set the flag back to true for every new item whose key is among them. For the example this gives [false, true, true, false]. Because refreshItems then calls changeSelectButton in select mode, the label reads All and Delete stays enabled, now correctly.

The key has to survive a reload from what is probably a fresh Album object, so reference identity will not do. For avatars I use MetaData.getFileName, the same name remove already passes to ImageFiles.deleteInternalFile. For stickers and gallery images I use the path string itself, which is also what remove deletes. The key function branches on albumName the same way getView, remove and setItems do, so the item types stay tied to the album kind in one consistent way.

Another option would be to keep the flags by position. That is wrong as soon as the new album inserts or drops an item anywhere but the end. The keys also never leave memory, so no stored format is involved.

Collecting the keys needs care. Before the first onDrawFinish, checkArray is still null, and refreshItems could run then. Also, items may be the album's own list rather than a copy, because setItems assigns album.getMetaDatas() or album.getImages() directly. If the caller grew that same list before calling refreshItems, items can be longer than checkArray. So the collector returns an empty list when checkArray is null and walks only up to the shorter of the two lengths. In that unusual same-list case the keys are taken from positions that might have shifted, which is at worst a wrong guess and never a crash. Restoring walks the new items, whose checkArray was just rebuilt to the same length, so indexing is safe there. When no keys were collected it returns straight away, since setItems has already notified the adapter.

Outside select mode every flag is already false, because leaving select mode calls initCheck. A refresh then restores nothing, and refreshItems skips the button update as before. Duplicate paths in one album would both come back checked if either was checked. That is acceptable, since remove would delete the same file for both anyway. An avatar whose getFileName is null would match another null-named avatar, an edge case I accept.

The second gap is the empty view. onDrawFinish and setViewAfterDelete can only switch from the grid to llEmpty, never back. If the album was empty on first draw and the user then creates an item, refreshItems loads it into an adapter whose grid is GONE, and nothing makes it visible. I am pulling the visibility decision into one private helper. With no items it hides the grid, shows llEmpty and hides flBottom, as setViewAfterDelete does today. With items it shows the grid, hides llEmpty and, in select mode only, shows flBottom again. onDrawFinish, refreshItems and setViewAfterDelete all use it.

For an album that was empty and now has one item, the present lines leave the grid hidden. The new lines make it visible, hide the empty view and bring back the bottom panel if select mode is on. The helper only forces flBottom visible in select mode and otherwise leaves it alone, so it never contradicts setSelectMode.

One small difference follows in onDrawFinish. Its empty branch now also hides flBottom, which it did not before. At first draw the grid is presumably not in select mode, so the panel is probably hidden already and this only makes the empty state consistent with the after-delete one. In the non-empty case at first draw, the helper sets the grid to VISIBLE and llEmpty to GONE. That should match the state the layout is already in, since onDrawFinish comes from the grid's own drawing.

The third gap is after a delete. remove drops the checked items and their flags and then calls initCheck, so every remaining flag is false. setViewAfterDelete only handles the empty case, so with items left in select mode the Delete button stays enabled and the label keeps its old text. The new setViewAfterDelete calls changeSelectButton in select mode when checkArray exists. With [a, b, c] and b, c deleted, the single remaining flag is false, so the label becomes All and Delete is disabled.

The fourth is re-entering select mode. Leaving it runs initCheck but never touches the buttons, so a session that ended after tapping All leaves the label on None and isSelectedAll false. The next session then shows None over an all-unchecked grid, and the first tap calls selectItems(false), which does nothing visible. setSelectMode(true) now calls changeSelectButton when checkArray exists, so a fresh session starts at All with Delete disabled. Entering select mode on an empty album makes the label None with Delete disabled, matching what changeSelectButton already does for an empty grid.

The comments need mending alongside this. The class header now says that refreshItems keeps still-present items checked and switches between the grid and the empty view. The comment in the adapter's setItems still correctly says the rebuild starts all false, and now adds that refreshItems re-checks afterwards. The public surface used by the activity keeps its signatures: setItems, refreshItems, setViewAfterDelete, setSelectMode, setOnPortfolioItemClickListener, getItemCount, isSelectMode, getAlbum and the OnPortfolioItemClickListener interface.

A test should pin down several cases. Refreshing in select mode with b and c checked and d appended yields flags [false, true, true, false], label All and Delete enabled. Refreshing an album that drops a checked item leaves it unchecked and Delete reflecting the rest. An empty-to-non-empty refresh makes the grid visible and llEmpty gone. A partial delete in select mode leaves Delete disabled. Leaving select mode after choosing All and entering again shows All.

@@ -1,8 +1,9 @@
 /*
  * Draws an album's avatars, stickers or gallery images as a square two-column grid and runs its
  * select-and-delete mode. setItems only stores the album; the adapter loads its items on the first
- * onDrawFinish, and refreshItems reloads them. checkArray holds one check flag per adapter item at
- * the same index: ItemGridAdapter.setItems rebuilds it, and remove deletes its entries together
+ * onDrawFinish, and refreshItems reloads them, keeping checked the items that are still there and
+ * switching between the grid and the empty view. checkArray holds one check flag per adapter item
+ * at the same index: ItemGridAdapter.setItems rebuilds it, and remove deletes its entries together
  * with the items. In select mode, taps toggle flags and the All/None and Delete buttons follow
  * them. Otherwise taps, the New button and item opening go to the OnPortfolioItemClickListener.
  * albumName decides the item type (MetaData for Avatars, path strings otherwise) and which files
@@ -119,6 +120,25 @@
 		btDelete.setEnabled(checkArray.contains(true));
 	}
 
+	/**
+	 * Shows the grid when the adapter has items and the empty view when it has none. The bottom
+	 * panel is hidden with an empty grid and shown again for a non-empty one in select mode.
+	 */
+	private void updateEmptyState()
+	{
+		if (adapter.getCount() == 0) {
+			gridView.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
+			flBottom.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			llEmpty.setVisibility(View.GONE);
+			if (isSelect) {
+				flBottom.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void init()
 	{
 		padding = DisplayUtils.dpToPx(20.0);
@@ -270,11 +290,8 @@
 			gridView.setEnableBlur(false);
 			adapter.setItems();
 
-			// Null items
-			if (adapter.getCount() == 0) {
-				gridView.setVisibility(View.GONE);
-				llEmpty.setVisibility(View.VISIBLE);
-			}
+			// Null items show the empty view instead of the grid.
+			updateEmptyState();
 			isInit = true;
 		}
 
@@ -299,9 +316,22 @@
 
 	public void refreshItems(Album album)
 	{
+		// Remembers which items were checked, by file name for avatars and path otherwise, so a
+		// reload in select mode keeps them checked where they are still in the album.
+		List<String> checkedKeys = adapter.getCheckedKeys();
+
 		this.album = album;
-		// Reloads items from the new album and resets every check flag to false.
+		// Reloads items from the new album, which resets every check flag to false, then checks
+		// again the items that were checked before and are still present.
 		adapter.setItems();
+		adapter.restoreChecks(checkedKeys);
+
+		// The album may have gone from empty to non-empty or back.
+		updateEmptyState();
+
+		if (isSelect) {
+			changeSelectButton();
+		}
 	}
 
 	public void setItems(Album album)
@@ -331,15 +361,22 @@
 		// The bottom panel with All, Delete and New is visible only in select mode.
 		flBottom.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+
+		// Entering select mode starts the All/None label and Delete from the current flags
+		// instead of whatever the previous session left on them.
+		if (isSelect && checkArray != null) {
+			changeSelectButton();
+		}
 	}
 
 	public void setViewAfterDelete()
 	{
-		// Null items
-		if (adapter.getCount() == 0) {
-			gridView.setVisibility(View.GONE);
-			llEmpty.setVisibility(View.VISIBLE);
-			flBottom.setVisibility(View.GONE);
+		// Null items hide the grid and the bottom panel; otherwise the buttons follow the flags
+		// remove left, which are all false.
+		updateEmptyState();
+
+		if (isSelect && checkArray != null) {
+			changeSelectButton();
 		}
 	}
 
@@ -462,6 +499,49 @@
 			gridItem.imageView.setSelected(isChecked);
 
 			return convertView;
+		}
+
+		/**
+		 * The identity used to carry checks across a reload: the metadata file name for avatars
+		 * and the image path for stickers and gallery images.
+		 */
+		String getItemKey(Object item)
+		{
+			if (portfolioGridView.albumName.equals("Avatars")) {
+				return ((MetaData) item).getFileName();
+			}
+			return (String) item;
+		}
+
+		public List<String> getCheckedKeys()
+		{
+			List<String> keys = new ArrayList<>();
+			if (portfolioGridView.checkArray == null) {
+				return keys;
+			}
+
+			// items may be the album's own list, so it is not trusted to match checkArray's length.
+			int count = Math.min(items.size(), portfolioGridView.checkArray.size());
+			for (int i = 0; i < count; i++) {
+				if (portfolioGridView.checkArray.get(i)) {
+					keys.add(getItemKey(items.get(i)));
+				}
+			}
+			return keys;
+		}
+
+		public void restoreChecks(List<String> keys)
+		{
+			if (keys.isEmpty()) {
+				return;
+			}
+
+			for (int i = 0; i < items.size(); i++) {
+				if (keys.contains(getItemKey(items.get(i)))) {
+					portfolioGridView.checkArray.set(i, true);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public void initCheck()
@@ -531,7 +611,7 @@
 			}
 
 			// Rebuilt at the new item count with every flag false, so no old check carries over to
-			// a reloaded list.
+			// a reloaded list by position; refreshItems checks still-present items again afterwards.
 			portfolioGridView.checkArray = new ArrayList<>(items.size());
 
 			for (int i = 0; i < items.size(); i++) {
